The bank detail dialog has no control for abandoning an entry: closing it keeps whatever was typed, and any old red message, for the next opening. Add a Cancel button, when adding and when editing, that closes the dialog and discards the entry. Other ways of closing should keep the draft.

The form values are remembered at the level of `AddBankDetail`, outside the `Dialog`, so they survive closing and reopening. That suits someone who leaves by accident, but nobody can say "forget this entry". The `error` text has the same problem: it is only ever overwritten, so an old message also stays until another check replaces it.

I could move the state inside the dialog, or clear it on every dismissal, but both would also throw away a draft after an accidental back press. An explicit Cancel button keeps the two intentions apart. It empties the five form values and `error`, then calls the existing `onDismiss`, so callers need no new parameter. Closing still depends on the caller reacting to `onDismiss`, as it probably already does for a back press. The label is a plain literal, which avoids needing a new string resource.

Suppose a user types "First Bank" and "12" as the account number and then leaves with a back press. On reopening, `bankName` is still "First Bank" and `accountNumber` is still "12", and that stays so. With Cancel, both are "" on the next opening, and a message such as "Please Select Priority" is gone as well. `priorityIndex` has to be reset together with `priority`, otherwise a stored code could outlive its label.

Editing needs some care, because the fields are filled from the passed `bank` during composition. Emptying them is harmless there: when the caller closes the dialog, the function recomposes and a bank that is still passed fills them again, so the unsaved changes are lost but the bank's own values return. Two comments, on how long the values and the message live, must now mention Cancel. A UI test should pin down that Cancel calls `onDismiss` once, that reopening for a new bank shows empty fields and no message, and that dismissal by a back press keeps the draft.

@@ -59,7 +59,8 @@
     items: ArrayList<Priority>
 ) {
     // The state is remembered at this function's level, not inside the Dialog, so values stay
-    // while the dialog is closed and reopened; nothing here clears them after a submit.
+    // while the dialog is closed and reopened, for example by a back press. Only the Cancel
+    // button clears them; nothing here clears them after a submit.
     var bankName by remember { mutableStateOf("") }
     var accountHolderName by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
@@ -125,8 +126,8 @@
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
                         Column() {
-                            // The error text starts empty and is only ever overwritten, so an old
-                            // message stays until another check sets a new one.
+                            // The error text starts empty and only the Cancel button clears it.
+                            // Otherwise an old message stays until another check sets a new one.
                             Text(text = error, color = Color.Red, modifier = Modifier.fillMaxWidth())
                             PageIntroductionCardView(
                                 title = stringResource(id = R.string.bank_detail),
@@ -224,6 +225,18 @@
                                 }
                             }
                         }
+                        // Shown for both adding and editing. Everything is emptied before onDismiss,
+                        // so the next add starts blank. When a bank is passed, the fields are set to
+                        // its values again on the next recomposition.
+                        CustomButton(text = "Cancel") {
+                            bankName = ""
+                            accountHolderName = ""
+                            accountNumber = ""
+                            priority = ""
+                            priorityIndex = ""
+                            error = ""
+                            onDismiss.invoke()
+                        }
 
                     }
                 }
